When accessibility is on, every draft video row in the feed is announced with the same generic video text, so a screen reader user moving through several drafts cannot tell one from another. The announcement should also carry the title of the video: the draft's own title, or the video's name when the draft has no usable title. If neither exists, the generic text alone is right. Because rows get bound again to other drafts, a row must never go on announcing a video it no longer shows, including when the next draft has no media.

Today setVideoContentDescription hands setContentDescription one fixed string, the feed_desc_video resource. Nothing about the bound draft reaches it, and for a draft with media bind calls it with no argument whenever ApplicationHelper says accessibility is enabled. Three drafts in a row therefore produce three identical announcements. On Android a description on a container normally takes the place of the text gathered from its children when that container has focus, so a title drawn inside the row probably does not help the listener either.

The information is already at hand in bind, since the draft carries a title and its first media item is a Video with a name. I want the draft's title first, because that is what the author wrote for this post, and the video's name only when the title is null or blank. Whitespace inside the chosen text gets normalised, so a title with a line break in it is spoken as one phrase. If both are blank, the result is null or empty and the description falls back to the resource text alone.

The obvious alternative is to give setVideoContentDescription a title parameter. It is public, though, and other code may call it without arguments, so I keep its signature and let the row remember the title of its current video in a field. That also means a call from outside bind gets the same full description as a call from inside. Before any bind the field is null, and such a call yields exactly the generic text it yields now.

Joining the two parts is a small choice of its own. A string resource with a placeholder would let translators control the order, but it would need a new entry in every language, while the existing text works as a lead-in everywhere. I put a comma and a space between the parts, which speech engines generally render as a short pause. The generic part comes first, so the listener hears what kind of row it is before hearing which one.

Naming the video makes an existing awkwardness matter more. The branch for a draft without media returns before the accessibility check, so a row that was described as a video earlier keeps that description unless the base class happens to replace it. With a generic text that is merely misleading; with a title in it, the row would announce a specific video that is gone. The same happens if accessibility is switched off between two binds, because the description is then not set again.

So a description this class has set should be withdrawn at the start of the next bind. I do that before super.bind and not after it, because the base class may set a description of its own, and that one should survive. A boolean records whether this class has described the row, so a row that never received a video description is left untouched. Passing null is the normal way to remove a description on a view; setContentDescription here probably just forwards to the row's view, which is worth confirming. The empty-media branch also drops the remembered title next to the player reference, so a later direct call cannot bring the old title back.

Take a draft titled "Harbour walk" with accessibility on. The present code sets the feed_desc_video text and nothing more; the new code sets that text followed by ", Harbour walk". If the title is three spaces and the video is named "clip one", the present result is again the bare resource text, and the new one ends in ", clip one". Now bind the "Harbour walk" row to a draft with no media. At present this class leaves the video description in place. Afterwards the description is null when super.bind starts, and whatever the base sets, if anything, is what remains.

The title is worked out on every bind that has media, whether or not accessibility is on, because the public method may be called later. The cost is one blank check and one whitespace pass over a short string. The feed creates this row with just an activity, and the constructor keeps that shape, so creation is not affected. What callers do notice is the longer description and its removal on the next bind.

A test should pin down the description for a titled draft, for a blank title with a named video, and for neither. It should also bind a row twice with different drafts and check that the second title replaces the first, then bind it to a draft without media and check that no video description is left. One more case binds with accessibility on and then with it off, expecting the earlier title to be gone. Calling setVideoContentDescription on a row that has never been bound should still give the plain resource text.

@@ -3,7 +3,8 @@
  * into the scrap holder. Binding keeps the existing player when the video key is the same, so a
  * rebind for the same video does not restart playback. Otherwise the holder is cleared and a new
  * player is built. doPlayerPause lets the owner stop playback, for example when the row scrolls
- * away.
+ * away. While accessibility is on, the row is described to screen readers as a video together with
+ * the video's title.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -26,6 +27,15 @@
      */
     private AbsLayout objectLayout;
 
+    /**
+     * Title of the bound video for the spoken description, or null when there is no video or it has
+     * no title.
+     */
+    private String videoTitle;
+
+    /** Whether the row currently carries a description set by setVideoContentDescription. */
+    private boolean videoDescribed;
+
     public FeedVideoDraftPostLayout(Activity activity) {
         super(activity);
         getViewBinding().llScrapHolder.setVisibility(View.VISIBLE);
@@ -34,6 +44,9 @@
 
     @Override
     public void bind(final DraftPost draftPost) {
+
+        // Done before super.bind, so a description set by the base class is not lost.
+        clearVideoContentDescription();
 
         super.bind(draftPost);
 
@@ -44,6 +57,7 @@
             getViewBinding().llScrapHolder.setOnClickListener(null);
             getViewBinding().llScrapHolder.setVisibility(View.GONE);
             objectLayout = null;
+            videoTitle = null;
             return;
         }
         getViewBinding().llScrapHolder.setVisibility(View.VISIBLE);
@@ -60,14 +74,49 @@
             addKakaoTvView(draftPost);
         }
 
+        // The title is kept on every bind, so a later call to setVideoContentDescription also names
+        // the current video.
+        videoTitle = findVideoTitle(draftPost);
+
         // The content description for screen readers is set only while accessibility is on.
         if (ApplicationHelper.isAccessibilityEnabled()) {
             setVideoContentDescription();
         }
     }
 
+    /**
+     * Describes the row to screen readers as a video, followed by the title of the bound video. When
+     * there is no title, only the generic text is used.
+     */
     public void setVideoContentDescription() {
-        setContentDescription(getActivity().getString(R.string.feed_desc_video));
+        String description = getActivity().getString(R.string.feed_desc_video);
+        if (StringUtils.isNotEmpty(videoTitle)) {
+            description = description + ", " + videoTitle;
+        }
+        setContentDescription(description);
+        videoDescribed = true;
+    }
+
+    /**
+     * Removes the description of the previously bound video, if this class has set one.
+     */
+    private void clearVideoContentDescription() {
+        if (videoDescribed) {
+            setContentDescription(null);
+            videoDescribed = false;
+        }
+    }
+
+    /**
+     * Returns the draft's title, or the name of its first video when the title is blank. The draft
+     * must have media.
+     */
+    private static String findVideoTitle(DraftPost draftPost) {
+        String title = draftPost.title;
+        if (StringUtils.isBlank(title)) {
+            title = ((Video) draftPost.media.get(0)).getName();
+        }
+        return StringUtils.normalizeSpace(title);
     }
 
     private void addKakaoTvView(final DraftPost draft) {
